A product can be marked as weighable and carries a tare, but it offers no way to get from a scale reading to what is sold. Each screen has to subtract the tare, convert to the product's unit and round the amount for itself, and one that forgets charges for the container. The product should answer whether it is weighed at the sale, what net quantity a reading in kilograms gives (also when sold by the gram), what a quantity costs to the cent, and how much a given amount of money buys. Asking for a weighed quantity of an unweighed product should fail. Existing prices and stock results stay unchanged.

The class already holds most of what a weighed sale needs: `pesavel`, `tara`, `unidadeMedida` and a price that depends on the price table. What it lacks is the step that joins them. `getEstoqueVenda` returns the quantity it receives, and `getPrecoVenda` returns a price for one unit, so neither of them looks at `tara`. Whoever holds a scale reading therefore has to know that the tare must come off, and nothing in the product's functions reminds them.

The rule for when the scale is needed at all also lives outside the class. Two stock checks at the point of sale each test `pesavel` together with `!isUnidade` before they ask whether a weight was captured. That combination is knowledge about the product, so I give it a name here, `isPesadoNaVenda`, and the new functions can rely on it. The callers keep compiling as they are and can move to the new property later. One of them also excludes a base menu, which is a condition of the screen and stays there.

Take a product in KG at 39.90 with a tare of 0.045 and a scale that reads 0.850. Today, if a screen passes the reading on as the quantity, `getEstoqueVenda` gives back 0.85, and 0.85 times 39.90 is 33.915. The container is sold at the price of the goods. With `getQuantidadePesada(0.850)` the quantity is 0.805, and `getTotalVenda` multiplies it by 39.90 to get 32.1195 and returns 32.12.

The unit matters as much as the tare. If the same product is registered in G at 0.04 per gram, the net weight of 0.805 kilograms has to become 805 before it meets the price, which gives 32.20. Multiplying 0.805 directly by 0.04 would charge about three cents. I recognise G and GR, ignoring case in the same way that `isUnidade` does for UN. Any other unit keeps the kilogram figure, because I have no safe conversion for a unit that I do not know, and KG is the usual case.

I considered putting the tare into `getEstoqueVenda`, since screens call it already. That would be wrong: it receives a quantity that is already in the stock unit, and it serves unit products as well, so a tare subtracted there would corrupt counts and would be subtracted twice once a screen weighs correctly. Keeping the conversion in a separate function means that its result can be handed to `getEstoqueVenda` unchanged, and every present result of that function stays the same.

A reading that is not above the tare gives 0.0. That covers an empty scale and a scale that holds only the container, where a plain subtraction would produce zero or a negative quantity. A negative quantity is the dangerous case, because it would give a negative total and could raise the stock. The screen can treat zero as nothing weighed yet and keep waiting.

For a product that is not weighed at the sale, the two functions that deal in weight fail through `check`. Returning the weight would let 0.805 of a product counted in UN be sold without anyone noticing, and returning zero would look like an empty scale. The caller can ask `isPesadoNaVenda` first, so the failure points to a programming mistake. `getTotalVenda` has no such check, because the cost of a quantity makes sense for any product.

The opposite direction is common at a counter: a customer asks for twenty worth of something. `getQuantidadePorValor(20.0, null)` at 39.90 divides and rounds down to 0.501, whose total is 19.99. I round down on purpose, so that the total never exceeds the amount the customer named, as long as that amount is in whole cents. A price or an amount of zero or less gives 0.0, which also avoids a division by zero for products that have no price yet. The quantity is net, so the operator still has to allow for the container when watching the scale.

All of this arithmetic goes through `BigDecimal.valueOf`, which takes the decimal form of the double. Amounts such as 33.915 sit exactly on a half cent, and in plain doubles the product may land slightly below it and round the wrong way. The parameters and results stay `Double`, because that is what the rest of the class uses. Weighed quantities keep three decimals in kilograms and none in grams, so the step is one gram in both units.

Two assumptions should be checked before a screen uses this. I take `tara` to be in kilograms, like the scale reading, and I write that on the field so that the expectation is explicit. I also round totals half up to the cent. If the fiscal document is configured to truncate item totals, its figure could differ by one cent, and then the rounding mode in `getTotalVenda` is the one place to change.

The new properties have only getters, and the constants sit in the companion object, so a product gains no stored state. The database mapping and anything that reads the product's fields should therefore see the same columns as before. `serialVersionUID` stays at 1 for the same reason. The price lookup is reused through `getPrecoVenda(tabelaPreco)`, so a table item or a table rule applies to weighed totals exactly as it does to the unit price.

A test should pin the KG example at 0.805 and 32.12, and the same reading in G at 805. It should cover a reading equal to the tare and one below it, both giving 0.0, and a lower-case unit such as "gr". For the amount, it should assert 0.501 for 20.00 at 39.90 and 0.0 for a product without a price. Finally, it should confirm that a weighable product in UN answers false to `isPesadoNaVenda` and that `getQuantidadePesada` throws an `IllegalStateException` for it.

@@ -2,6 +2,8 @@
 
 import br.com.zendenex.mobile.data.local.models.tabelasprecos.TabelaPreco
 import br.com.zendenex.mobile.data.local.models.EntityServidorBase
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 class ProdutoServico : EntityServidorBase {
@@ -10,6 +12,7 @@
     @JvmField
     var caminhoImpressora: String? = null
     var estoqueControlado: Boolean = false
+    /** May be weighed; whether the sale really weighs it also depends on the unit, see [isPesadoNaVenda]. */
     var pesavel: Boolean = false
     @JvmField
     var descricao: String? = null
@@ -56,6 +59,7 @@
     @JvmField
     var codigoBarrasGradesString: String? = null
     var disponivelApp: Boolean = true
+    /** Weight of the container in kilograms, taken off the scale's reading by [getQuantidadePesada]. */
     @JvmField
     var tara: Double = 0.0
     @JvmField
@@ -86,8 +90,32 @@
 
     fun isUnidade(): Boolean = isUnidade
 
+    /** Weighed at the sale: the quantity comes from the scale, see [getQuantidadePesada]. */
+    val isPesadoNaVenda: Boolean
+        get() = pesavel && !isUnidade
+
+    /** Sold by the gram (G, GR): a kilogram on the scale is 1000 of the product's unit. */
+    private val isGrama: Boolean
+        get() = UNIDADES_GRAMA.any { it.equals(unidadeMedida, ignoreCase = true) }
+
+    /** Decimal places of a weighed quantity: the finest step is one gram in either unit. */
+    private val casasQuantidade: Int
+        get() = if (isGrama) 0 else CASAS_QUILO
+
     /** The quantity of stock that selling [quantidade] takes: products sell in their stock unit. */
     fun getEstoqueVenda(quantidade: Double): Double = quantidade
+
+    /**
+     * The quantity to sell when the scale reads [leitura] kilograms: the reading less the [tara], in the
+     * product's unit. A reading that is not above the tare (empty scale, or only the container) gives 0.
+     */
+    fun getQuantidadePesada(leitura: Double): Double {
+        check(isPesadoNaVenda) { "Product is not weighed at the sale" }
+        if (leitura <= tara) return 0.0
+        val liquido = BigDecimal.valueOf(leitura) - BigDecimal.valueOf(tara)
+        val pesada = if (isGrama) liquido * GRAMAS_POR_QUILO else liquido
+        return pesada.setScale(casasQuantidade, RoundingMode.HALF_UP).toDouble()
+    }
 
     /** The price under [tabelaPreco]: the table's item for the product, else its rule; none: [precoVenda]. */
     fun getPrecoVenda(tabelaPreco: TabelaPreco?): Double {
@@ -95,10 +123,36 @@
         return tabela.itens.firstOrNull { it.precoReferencia == precoReferencia }?.preco ?: tabela.calcular(precoVenda, precoCusto)
     }
 
+    /** What [quantidade] costs under [tabelaPreco], rounded to the cent. */
+    fun getTotalVenda(quantidade: Double, tabelaPreco: TabelaPreco?): Double {
+        val total = BigDecimal.valueOf(quantidade) * BigDecimal.valueOf(getPrecoVenda(tabelaPreco))
+        return total.setScale(CASAS_VALOR, RoundingMode.HALF_UP).toDouble()
+    }
+
+    /**
+     * The net quantity to weigh for a customer who asks for [valor] worth of the product under [tabelaPreco].
+     * Rounded down, so that its total does not exceed [valor]; without a price or an amount: 0.
+     */
+    fun getQuantidadePorValor(valor: Double, tabelaPreco: TabelaPreco?): Double {
+        check(isPesadoNaVenda) { "Product is not weighed at the sale" }
+        val preco = getPrecoVenda(tabelaPreco)
+        if (valor <= 0.0 || preco <= 0.0) return 0.0
+        return BigDecimal.valueOf(valor)
+            .divide(BigDecimal.valueOf(preco), casasQuantidade, RoundingMode.DOWN)
+            .toDouble()
+    }
+
     /** Sells at the given price (a table item keeps the price it was ordered at). */
     fun comPrecoVenda(precoVenda: Double) = apply { this.precoVenda = precoVenda }
 
     companion object {
         private const val serialVersionUID: Long = 1L
+
+        /** Decimal places of a quantity in kilograms and of an amount of money. */
+        private const val CASAS_QUILO = 3
+        private const val CASAS_VALOR = 2
+
+        private val GRAMAS_POR_QUILO = BigDecimal(1000)
+        private val UNIDADES_GRAMA = listOf("G", "GR")
     }
 }
